The six clock report methods can print the wrong message. If the clock is stepped back at the wrong moment during a check, they still say "Ok, time still moving forward". Each message should follow from one consistent comparison of two clock readings, in all six methods. The three texts stay. It is acceptable that a tick arriving after the second reading now goes unnoticed, so "Time stood still!" may appear more often.

Each reportClock method saves startMillis and then asks the system for the time again inside each condition. The "<" test uses one fresh reading and the "==" test uses another, so the chain of branches is not judging a single value. The final else is only right if it means "later than the start", but what it really means is that one reading was not earlier and a different reading was not equal. Nothing guarantees that either one was later.

Take a start of 5000, a re-read of 5000 and then, after the clock is set back, a re-read of 4990. Today the first test fails, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With one saved second reading of 5000, the answer is "Time stood still!", which is true of the pair compared. If that second reading is 4990, the answer is "Time travelling, woo hoo!". The opposite slip also exists: a re-read of 5003 followed by one of 5000 prints "Time stood still!" today, whereas comparing only 5000 and 5003 reports forward movement.

The smallest repair would be a second local variable in each method, but that leaves six copies of the same logic to keep in step. I prefer one private method that takes both readings and prints, with the choice of text in a small static method that receives the two values. The six public methods keep their names and signatures and simply delegate. I leave System.currentTimeMillis() in place rather than moving to System.nanoTime(), because a monotonic source would defeat the point of noticing a wall clock that goes backwards.

One visible shift follows. With a start of 5000, a second reading of 5000 and a tick to 5001 just afterwards, the present code can print the forward message because it looks a third time. The new code prints "Time stood still!". That is correct for the readings taken, and I accept it rather than adding a wait or a retry. A step back that happens after the second reading likewise goes unseen; no finite check can cover what happens after it finishes. The texts and the use of System.out stay as they are.

The comments need care too. The one on reportClockFirst explains a second re-read that no longer happens, and the one on reportClockSecond describes assignments that disappear, so the first is rewritten and the second goes, along with the PrintStream import. A test should pin the choice of text with fixed values: 5000 against 4999, 5000 and 5001 should give the travelling, standing still and forward messages. Testing through the real clock can only assert that one of the three appears, which is why I keep the choice reachable from the same package.

@@ -7,7 +7,6 @@
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeDemo {
@@ -29,11 +28,24 @@
   public Date currentDateFirst() { return new Date(); }
   public Date currentDateSecond() { return new Date(); }
   /**
-   * The final startMillis is the only saved reading. At millisecond resolution, back-to-back reads
-   * can match: with start 5000, a first re-read of 5000 fails "<", and if the second re-read is
-   * also 5000 the method prints "Time stood still!".
+   * Compares two back-to-back clock readings. At millisecond resolution they can match: when both
+   * are 5000 the method prints "Time stood still!".
    */
-  public void reportClockFirst() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockFirst() { printClockReport(); }
+  /**
+   * Takes both readings before any comparison, so every branch judges the same pair of values even
+   * if the system clock is changed in the meantime.
+   */
+  private static void printClockReport() {
+    final long startMillis = System.currentTimeMillis();
+    final long nowMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, nowMillis));
+  }
+  static String describeClock(long startMillis, long nowMillis) {
+    if (nowMillis < startMillis) { return "Time travelling, woo hoo!"; }
+    if (nowMillis == startMillis) { return "Time stood still!"; }
+    return "Ok, time still moving forward";
+  }
   /**
    * The bound 10 is fixed and the body is empty, so the running time does not depend on any input.
    */
@@ -41,13 +53,9 @@
   public Date currentDateThird() { return new Date(); }
   public void throwWrappedSecond() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void idleLoopThird() { for (int i = 0; i < 10; i++) {} }
-  /**
-   * Both out and message are assigned in every branch, which satisfies Java's definite-assignment
-   * rule before out.println uses them.
-   */
-  public void reportClockSecond() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockSecond() { printClockReport(); }
   public Date currentDateFourth() { return new Date(); }
-  public void reportClockThird() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockThird() { printClockReport(); }
   public void throwWrappedThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void idleLoopFourth() { for (int i = 0; i < 10; i++) {} }
   public void idleLoopFifth() { for (int i = 0; i < 10; i++) {} }
@@ -64,10 +72,10 @@
   public void idleLoopEighth() { for (int i = 0; i < 10; i++) {} }
   public Date currentDateSeventh() { return new Date(); }
   public static void greetDelta(String[] args) { System.out.println("Hello"); }
-  public void reportClockFourth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
-  public void reportClockFifth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockFourth() { printClockReport(); }
+  public void reportClockFifth() { printClockReport(); }
   public static void greetEcho(String[] args) { System.out.println("Hello"); }
-  public void reportClockSixth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockSixth() { printClockReport(); }
   public void idleLoopNinth() { for (int i = 0; i < 10; i++) {} }
   public void idleLoopTenth() { for (int i = 0; i < 10; i++) {} }
   public static void greetFoxtrot(String[] args) { System.out.println("Hello"); }
